On the search screen, the popular keywords stay the same whatever is typed, so a user who has begun a word must scan the whole list to find a match. While text is typed, the list should show only the popular keywords that contain it, ignoring case, outer spaces and a leading "#". Each keyword must keep the tag and number of its place in the full ranking. If nothing matches, or the field is empty, the full list should appear. Text that a finished search writes into the field must not narrow the list.

The popular list is filled in exactly one place today. The hotKeys collector passes every emission, filtered down to its String elements, straight to setItems on the one HistoryPopularAdapter instance. Nothing else supplies the adapter with keywords, so what the user types has no influence on it. The text watcher's afterTextChanged only decides whether tvSearch is selected. The list therefore ignores the best hint the screen has about what the user wants.

The natural trigger is afterTextChanged, because it already runs on every change of the field and receives the final text. The collector has to take part as well, since a new hotKeys list may arrive while text is already in the field. Both need the full list and the current filter, so the activity must remember two things: the latest complete list of keywords and the text it is narrowed by.

I keep the full list separate from what the adapter shows. If I filtered the adapter's own items, each keystroke would shrink the previous result, and deleting a character could not bring a keyword back. With popularKeywords always holding the complete list in its ranking order, every narrowing starts from the same data, and clearing the field restores everything.

The real trap is the ranking. bindItem chooses the tag from position, and the later items print position + 1. That works only while the adapter holds the full list. Suppose hotKeys delivers Campus, Drama, Office, Royal and Summer. Royal sits at position 3 and shows "4" today. If typing "roy" left Royal alone in the adapter, it would move to position 0 and get the first tag with no number, which would present the fourth keyword as the most popular one.

So the adapter needs each item's place in the full list as well as its position on screen. I give it a ranks list parallel to its items, and bindItem reads the rank at the bound position. For "roy", the activity passes ranks holding only 3 and items holding only Royal, so the chip still shows "4" on the search_tagn background. For "m", the matches are Campus, Drama and Summer with ranks 0, 1 and 4, so Summer shows "5" although it is third on screen.

A map from keyword to rank would be the obvious alternative, but it breaks if the same keyword occurs twice in hotKeys. Both copies would then share one number, whereas today each copy is styled by its own position. A parallel list of indices keeps the copies distinct. When ranks has no entry for a position, bindItem falls back to position, so an adapter that is filled without ranks behaves exactly as it does now.

The order of the two assignments matters too. I set ranks before calling setItems, because setItems probably notifies the RecyclerView, and any binding that follows should already find the ranks that belong to the new items. Both calls happen together in one function, so the two lists cannot drift apart through some other path.

For the comparison I use contains with ignoreCase, which is what a user expects from a suggestion list. Before comparing, I trim the text and drop one leading "#". Tapped popular keywords are searched with that prefix, and a user may well type it by hand, while the entries themselves probably do not carry it. Typing "#cam" therefore finds Campus, and a lone "#" or a few spaces reduce to an empty filter, which means no narrowing.

When nothing matches, I show the full list again. An empty area would help nobody, and the popular keywords remain useful as alternatives when the typed text is unrelated to all of them. With the five keywords above, "xyz" gives all five with ranks 0 to 4, which is exactly what the screen shows today. The same branch covers the empty filter, so an untouched field also looks as it does now.

A finished search needs separate care. The searchFinished handling writes viewModel.keyword back into the field, and setText fires the watcher just as typing does. After a tap on Royal, the field would hold "#Royal" and the list behind the results would shrink to that single keyword. Someone who closes the results to try another popular keyword would find the others gone. That would be a step backwards from today, where the list stays whole.

I solve this by resetting the narrowing with an empty text directly after setText. The watcher may narrow the list for a moment, but the reset follows in the same main-thread call, so the user never sees the intermediate state. I considered a flag that makes the watcher ignore text written by code. It would have to be switched on and off around setText, and a missed reset would silently disable the feature. The explicit reset has no such state, and the next real change of the text narrows the list again.

A text change that leaves the cleaned filter the same, such as a trailing space, should not rebuild the list, so narrowPopularKeywords returns early in that case. The hotKeys collector must not go through that check. A new emission has to be displayed even though the filter has not changed, so the collector stores the list and calls showPopularKeywords directly. If "roy" is in the field at that point, the fresh list is narrowed by "roy" at once, with ranks from the new order.

Nothing changes for callers. SearchResultClickHandler and TagSearchLauncher only build an Intent for SearchActivity, and SearchEditorActionListener takes the activity as a constructor argument, so the new members can stay private to the activity. Text placed in the field before the user types, for example from an extra, passes through the watcher and narrows the list like typed text. I find that right, since it is the text the user is about to continue.

Tests should pin down the rank first: with five keywords and "roy" typed, the single chip must show "4" and not the first tag. They should also check that "ROY", " roy " and "#roy" give the same result, that "xyz" and an empty field give the full list, and that deleting characters brings keywords back. Two further cases matter: a hotKeys emission while text is present must stay narrowed, and after a finished search the complete list must be behind the results. The comments on adapterLazy and HistoryPopularAdapter speak of hotKeys lists and positions, so they have to be brought in line with the new behaviour.

@@ -43,9 +43,55 @@
     val viewModel by viewModels<SearchViewModel>()
     /**
      * Created on first use in initViews, and that one instance receives both the click action and
-     * every hotKeys list.
+     * every list of popular keywords, full or narrowed.
      */
     private val adapterLazy = lazy(::HistoryPopularAdapter)
+
+    /**
+     * The latest hotKeys list, complete and in ranking order. Narrowing always starts from this
+     * list, so a keyword left out for one text can come back for the next.
+     */
+    private var popularKeywords: List<String> = emptyList()
+
+    /**
+     * The text the popular list is narrowed by, without outer spaces and without a leading "#".
+     * Empty means that the full list is shown.
+     */
+    private var popularFilter = ""
+
+    /**
+     * Narrows the popular list to the keywords that contain [text]. One leading "#" is ignored,
+     * because popular keywords are searched with that prefix but listed without it. For example,
+     * "#cam" and " cam " both narrow the list by "cam".
+     */
+    private fun narrowPopularKeywords(text: CharSequence?) {
+        val filter = text?.toString().orEmpty().trim().removePrefix("#").trim()
+        // A change such as a trailing space leaves the list as it is.
+        if (filter == popularFilter) return
+
+        popularFilter = filter
+        showPopularKeywords()
+    }
+
+    /**
+     * Hands the adapter the popular keywords that match popularFilter, ignoring case, together
+     * with the place of each one in the full list. The full list is shown when the filter is empty
+     * or when no keyword matches it.
+     */
+    private fun showPopularKeywords() {
+        val ranked = popularKeywords.withIndex().toList()
+        val shown = if (popularFilter.isEmpty()) {
+            ranked
+        } else {
+            ranked
+                .filter { it.value.contains(popularFilter, ignoreCase = true) }
+                .ifEmpty { ranked }
+        }
+
+        // The ranks go first, so that they are in place when the new items are bound.
+        adapterLazy.value.ranks = shown.map { it.index }
+        adapterLazy.value.setItems(shown.map { it.value })
+    }
 
     /**
      * Focuses the field, puts the cursor after the last character, then opens the soft keyboard.
@@ -95,6 +141,9 @@
                 // The send button is selected only while the field holds at least one character.
                 // For example, typing "a" selects it and clearing the text deselects it.
                 binding.tvSearch.isSelected = s != null && s.isNotEmpty()
+
+                // The popular list follows the text while the user types.
+                narrowPopularKeywords(s)
             }
         })
         binding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
@@ -150,6 +199,10 @@
                     // Rewrites the field with the view model's keyword, so a search started from
                     // history, a popular tag or the intent also shows its text in the box.
                     binding.etSearch.setText(viewModel.keyword)
+
+                    // setText also fires the text watcher. This text was not typed, so the full
+                    // popular list is restored for when the result panel is closed.
+                    narrowPopularKeywords("")
 
                     // The tag "result" keeps a single SearchFragment: it is added only when none
                     // is found by that tag. commitNowAllowingStateLoss runs the add immediately
@@ -261,17 +314,25 @@
         }
         lifecycleScope.launchSafety {
             viewModel.hotKeys.collectLatest {
-                adapterLazy.value.setItems(it.filterIsInstance<String>())
-            }
-        }
-    }
-
-    /**
-     * Styles each item by its position: items 0 to 2 get their own tag backgrounds with no number
-     * shown. Every later item shows its one-based rank, so position 3 displays "4" on the
-     * search_tagn background.
+                // A new list is shown at once, narrowed by whatever text is already typed.
+                popularKeywords = it.filterIsInstance<String>()
+                showPopularKeywords()
+            }
+        }
+    }
+
+    /**
+     * Styles each item by its rank in the full popular list: ranks 0 to 2 get their own tag
+     * backgrounds with no number shown. Every later item shows its one-based rank, so rank 3
+     * displays "4" on the search_tagn background, even when narrowing moves it to the top.
      */
     class HistoryPopularAdapter : BaseListAdapter<String, AdapterHistoryPopularBinding>() {
+        /**
+         * The zero-based rank of each item, in the same order as the items. An item without an
+         * entry here is ranked by its position. Set this before the items it belongs to.
+         */
+        var ranks: List<Int> = emptyList()
+
         override fun bindItem(
             holder: BindingViewHolder,
             item: String?,
@@ -282,7 +343,8 @@
 
             // Every branch sets both ivTag and tvTagNumber, because a recycled holder keeps
             // whatever state it was last bound with.
-            when (position) {
+            val rank = ranks.getOrElse(position) { position }
+            when (rank) {
                 0 -> {
                     binding.ivTag.isSelected = true
                     binding.tvTagNumber.isVisible = false
@@ -304,7 +366,7 @@
                 else -> {
                     binding.ivTag.isSelected = true
                     binding.tvTagNumber.isVisible = true
-                    binding.tvTagNumber.text = (position + 1).toString()
+                    binding.tvTagNumber.text = (rank + 1).toString()
                     binding.layoutTag.setBackgroundResource(R.drawable.search_tagn)
                 }
             }
